The genre artists source always exposes every stored artist that matches the search query. A screen that wants only the first few artists of a genre, such as a short preview, has no way to ask for that. Let a caller set an upper limit on how many artists the source counts and returns, and reject a negative limit. Callers that set no limit must see what they see today.

The only constructor takes the request, the callback and the search query, and it stores the result of countLinked in total as it comes. The comment beside it says getCount returns that value for the life of the source, so a genre with 120 matching artists always reports 120. A screen that wants a short list would have to cut the source down from outside, and it would then have to keep the count and the loaded items in step by itself. The source knows both, so the limit belongs here.

I add a fourth constructor argument, maxCount, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. The artists fragment builds this source with its params, itself and the filter text, and that call has to keep compiling and behaving the same. With the largest int as the limit, Math.min returns the plain count. A setter would be the other route, but total is final and fixed at construction, and a limit that moved afterwards would break the promise that the count is stable.

Capping the count alone is not enough. The base class probably asks for windows of a fixed size, so a window can start in front of the limit and run past it. I therefore trim the loaded list as well, to maxCount minus the window start i. With a limit of 10, a window starting at 8 that yields 5 items returns all 5 today; with the trim it returns the first 2, and getCount says 10 instead of 120. A window starting at 10 or later gives an empty list, because the remaining room is held at zero or above. If only 4 artists match, the count stays 4 and nothing is trimmed.

I trim after the rows are copied out and the cursor is closed, instead of asking the query for fewer rows. That costs a few surplus rows in the one window that crosses the limit, but it rests only on where the window starts and not on how the query reads its second number. I compare against maxCount and not against total on purpose: total is a snapshot, and if more artists are stored after it is taken, an unlimited source should go on returning whatever rows it loads. A negative limit would make the count negative, so the constructor throws IllegalArgumentException for it; zero is allowed and simply means an empty list.

I leave requests for further pages alone. A limited source may therefore still cause more of the genre to be fetched, and whether the base class copes with a request that is skipped still has to be checked before that could change. A test should pin down the count below, at and above the limit, a window that crosses it, a window that starts beyond it, the negative limit, and a three-argument source whose count and items are untouched.

@@ -22,9 +22,18 @@
     private final String searchQuery;
     private final GenreBlock genreBlock;
     private final ListeningSource sourceScreen;
+    private final int maxCount;
     private final int total;
 
     public GenreArtistsDataSource(PagedRequest<GenreBlock> pagedRequest, DataSourceCallback dataSourceCallback, String str) {
+        this(pagedRequest, dataSourceCallback, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that exposes at most the first maxCount matching artists, for screens that
+     * show only the beginning of the list. Zero gives an empty source.
+     */
+    public GenreArtistsDataSource(PagedRequest<GenreBlock> pagedRequest, DataSourceCallback dataSourceCallback, String str, int maxCount) {
         super(pagedRequest, str, new OrderedArtistItem.Data(ArtistView.Companion.getEMPTY(), 0, ClickTarget.None));
         Intrinsics.checkNotNullParameter(pagedRequest, "params");
         Intrinsics.checkNotNullParameter(dataSourceCallback, "callback");
@@ -35,8 +44,13 @@
         // The source screen comes from the genre block's type, so every item of this source
         // reports the same screen.
         this.sourceScreen = pagedRequest.getEntityId().getType().getSourceScreen();
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // Counted once here, so getCount keeps returning this value for the life of the source.
-        this.total = App2.getDatabase().getArtistDao().countLinked(this.genreBlock, str);
+        // The count never exceeds maxCount, even when more artists match.
+        this.total = Math.min(App2.getDatabase().getArtistDao().countLinked(this.genreBlock, str), maxCount);
     }
 
     @Override
@@ -58,6 +72,12 @@
         }
         // The success path closes the cursor too, after the list has been copied out.
         CloseableKt.closeFinally(listArtists, (Throwable) null);
+        // A window that crosses maxCount keeps only the items in front of it. The check is against
+        // maxCount and not total, so a source without a limit returns every row it has loaded.
+        int remaining = Math.max(0, this.maxCount - i);
+        if (list.size() > remaining) {
+            return list.subList(0, remaining);
+        }
         return list;
     }
 
